Each message's accessor names are kept by hand in a list separate from its field declarations, and the two are paired only by position. Adding or reordering a field without touching that list gives wrong or missing accessors. Declaring a field should be enough to get its accessor, here and for other descriptors in the package. The existing messages must keep the accessor names they have.

The static block writes every field name twice. The first time is when the field is declared, as with field("name", 1, ...). The second is as a capitalised string handed to FieldAccessorTable: an empty array for EmptyMessage, "Name" for NameMessage, "Name" and "Item" for NamedItemMessage. The table matches these strings to the descriptor's fields by position, and only a comment warns that reordering one list without the other pairs names with the wrong fields. Nothing in these lines checks the pairing, so a slip probably surfaces only when some message is first read through reflection.

By the time a table is built, the message descriptor has already been looked up from the file, and it knows its own fields in declaration order. So I can derive the strings from it in a small helper, accessorTable, that takes only the descriptor. The alternative is to keep the arrays and compare their length with the field count, but that misses a swapped pair and still leaves the second list to maintain. I make the helper package-private, like build, because the package's other descriptor class already borrows field and build from here and can pick this one up later. Its own tables stay as they are for now.

The conversion has to give the names that the message classes' getters use, since the table presumably finds those methods by name. Simply raising the first letter is enough for today's fields but fails on the first name with an underscore. I therefore follow the usual protobuf Java convention: an underscore is dropped and the next letter is raised, and a letter after a digit is raised too. Capitals already in the name are kept.

For the present messages nothing changes. NamedItemMessage has name and item, and both the literal array and the derived one are "Name", "Item". EmptyMessage has no fields, so the loop never runs and the array has length zero, as now. The gain shows with a new field: if item_count were declared third on NamedItemMessage, the present array would still hold two entries for three fields, while the helper yields "Name", "Item", "ItemCount". A field called line2text would become "Line2Text".

Oneofs are the one case I leave out. The table expects their names after those of the fields, and the arrays here hold only field names, so I state the limit in the helper's comment instead of writing code that nothing exercises. The two comments about matching order by hand lose their point in the static block, and the positional rule moves to the helper. A test should set and read name and item by reflection on NamedItemMessage, confirm that EmptyMessage reports no fields, and check the name conversion for item_count and line2text.

@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the field accessor table of one message. The table matches names to fields by
+     * position, so the names are derived from the descriptor's own fields, in their order. Messages
+     * with oneofs are not covered: the table expects the oneof names after those of the fields.
+     */
+    static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor message) {
+        String[] names = new String[message.getFields().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accessorName(message.getFields().get(i).getName());
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(message, names);
+    }
+
+    /**
+     * Converts a proto field name to the form used in getter names: "item_count" gives "ItemCount".
+     * A letter that follows a digit is raised as well.
+     */
+    private static String accessorName(String fieldName) {
+        StringBuilder name = new StringBuilder();
+        boolean raiseNext = true;
+        for (char c : fieldName.toCharArray()) {
+            if (c != '_') {
+                name.append(raiseNext ? Character.toUpperCase(c) : c);
+            }
+            raiseNext = c == '_' || Character.isDigit(c);
+        }
+        return name.toString();
+    }
+
     static {
         // The same "name" field (number 1, string) is shared by NameMessage and NamedItemMessage,
         // so both read and write it under the same number.
@@ -94,17 +123,10 @@
         // null for a name not declared above, so these strings must match the addMessageType names
         // exactly.
         emptyMessageDescriptor = file.findMessageTypeByName("EmptyMessage");
-        // The camel-case names are matched to the descriptor's fields by position. EmptyMessage
-        // has no fields, so its array is empty.
-        emptyMessageFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(emptyMessageDescriptor,
-                new String[]{});
+        emptyMessageFieldAccessorTable = accessorTable(emptyMessageDescriptor);
         nameMessageDescriptor = file.findMessageTypeByName("NameMessage");
-        nameMessageFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(nameMessageDescriptor,
-                new String[]{"Name"});
+        nameMessageFieldAccessorTable = accessorTable(nameMessageDescriptor);
         namedItemMessageDescriptor = file.findMessageTypeByName("NamedItemMessage");
-        // The order here, Name then Item, follows the field order of NamedItemMessage (1 then 2).
-        // Reordering one list without the other pairs names with the wrong fields.
-        namedItemMessageFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(namedItemMessageDescriptor,
-                new String[]{"Name", "Item"});
+        namedItemMessageFieldAccessorTable = accessorTable(namedItemMessageDescriptor);
     }
 }
